Repository `get` answers from its cache by looking only at the URL string it is given. Query parameters or headers set in the request block play no part, so asking for a second page within a minute of the first returns the first page again. A cached answer should be reused only for a request with the same full URL and headers. Entries stored under a plain URL must keep serving plain requests for it. It is fine for the request block to run on cache hits too. Outdated entries should not pile up now that one URL can have many.

The trouble sits in how `get` uses its two arguments. It calls `getFromCache<T>(urlString)` first, and only on a miss does it create an `HttpRequestBuilder`, apply the URL and run `block`. The result is then stored under `urlString` again. Whatever the block adds, whether a query parameter, another path or a header, never reaches the cache. The block exists precisely so that a caller can shape the request, so two calls that differ only there are different questions that share one answer.

Take a list URL, call it U, and a block that sets the parameter `limit` to 20. The first call misses, fetches, and stores the twenty items under U. Thirty seconds later another call passes U with `limit` set to 50. Under the present lines the lookup under U finds an entry 30000 ms old, which is within `ONE_MINUTE`, and the caller gets the twenty items back. Nothing signals that the parameter was ignored, and the same happens with an offset or a page cursor. With the new lines the first answer is stored under U followed by `?limit=20`, the second lookup uses U followed by `?limit=50`, finds nothing and goes to the network.

To know what the request asks for I have to build it before looking in the cache. So `get` creates the builder, applies the URL and the block, sets the method to GET as it does now, and derives a key from the finished builder. The consequence is that the block now runs on every call, including those answered from the cache. A block that only sets parameters or headers does not care, but one with side effects would notice, so the task says so openly. I see no way around it, since the block is the only place where that information lives.

The alternative would be to leave `get` alone and ask callers to put every parameter into `urlString`. That keeps the trap in place: the signature still offers a builder block, and the mistake produces plausible wrong data and no error. Handling it in the base class covers every repository built on it without touching any of them.

The key cannot simply be the rendered URL, though. `EpisodeRepository` writes into `cache` itself, with its own `url` string as the key, so a later plain request for that string must still find the entry. Rendering a URL through the builder may normalise its encoding or an omitted path, and the rendered text might then differ from what was put in. I therefore render both the bare `urlString` and the finished request, and if the two agree I use `urlString` exactly as given. Only when the block really changes the URL does the rendered form become the key.

Headers belong in the key too, because a language or accept header can change the body just as a parameter can. A request without headers of its own gets no suffix, which keeps the plain case equal to the plain URL. Otherwise each header adds a line with its name in lower case and its values joined, sorted by name, so that neither letter case nor the order in which the block sets them splits one request into two entries. I do not sort query parameters: a different order then costs one extra fetch at worst, whereas reordering repeated parameters could merge requests that a server treats differently.

One detail of the builder needs care. Rendering a `URLBuilder` can fill in a default host on the instance it is called on. If a client is configured with a default base and a repository passes a relative URL, rendering `request.url` directly could change the request that is about to be sent. I render copies instead, so working out the key leaves the request as the block made it.

Finer keys have a price. Today an outdated entry is removed only when the same key is read again, and that is tolerable while there is one entry per URL. With one entry per page, many keys are never asked for twice and would stay until `clearCache`. So I drop everything outdated whenever a fresh result is stored. That is a walk over the whole map, but it comes right after a network call and the map holds little more than the last minute's answers. The call sits inside the existing `try`, so it cannot cost the caller the fetched value.

Both the read and the clean-up need the same age rule, so it moves onto `CachedJson` as one check. The comparison keeps its strict bound: an entry stored at 0 still holds at 60000 and is too old at 60001. `getFromCache` keeps its signature, because subclasses probably call it with a plain URL. One that does so after a `get` whose block added parameters would now miss, which is worth checking in the repositories. The result type stays outside the key, as today.

A test with a fake engine that counts requests should pin this down. The same URL with limits 20 and 50 must reach the engine twice, and repeating either must not reach it again. The same pair of checks applies to two values of one header, and setting two headers in swapped order must hit. An entry put by hand under a plain URL must answer a `get` with an empty block. Finally, an entry created with an old `time` must be gone from `cache` after an unrelated fetch is stored.

@@ -1,7 +1,7 @@
 /*
  * Fetches JSON with GET and keeps each result, re-encoded as a string, in a per-repository map
- * keyed by URL for one minute. get checks getFromCache first and only reaches the network on a
- * miss, an expired entry or a failed decode.
+ * keyed by the request (its full URL and its headers) for one minute. get builds the request, then
+ * checks getFromCache and only reaches the network on a miss, an expired entry or a failed decode.
  */
 package be.misafen.sdk.audioplayer.api.repository
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.util.collections.ConcurrentMap
 
 import kotlin.time.Clock
@@ -38,7 +39,10 @@
 	internal data class CachedJson(
 		val json: String,
 		val time: Long = Clock.System.now().toEpochMilliseconds()
-	)
+	) {
+		// Stored at 0, an entry is too old at 60001, while at exactly 60000 it still holds.
+		fun isExpired(): Boolean = Clock.System.now().toEpochMilliseconds() - time > ONE_MINUTE
+	}
 
 	@PublishedApi internal companion object {
 		const val BASE_URL = "https://api.spreaker.com/v2"
@@ -48,18 +52,25 @@
 	@PublishedApi
 	internal val cache: MutableMap<String, CachedJson> = ConcurrentMap()
 
+	/**
+	 * Gets [urlString] as changed by [block], from the cache if the same request was answered less
+	 * than a minute ago. [block] runs on every call, since what it sets decides which entry fits.
+	 */
 	suspend inline fun <reified T> get(urlString: String, block: HttpRequestBuilder.() -> Unit): T {
-		return getFromCache<T>(urlString) ?: (HttpStatement(HttpRequestBuilder().apply {
+		val request = HttpRequestBuilder().apply {
 			url(urlString)
 			block()
 			method = HttpMethod.Get
-		}, httpClient).execute().body<T>().also {
+		}
+		val key = cacheKey(urlString, request)
+		return getFromCache<T>(key) ?: (HttpStatement(request, httpClient).execute().body<T>().also {
 			//Cant store T need to serialize.
 			try {
 				// A result that cannot be encoded is just not cached, and the fetched value is
 				// still returned.
 				val encoded = jsonParser.encodeToString(it)
-				cache[urlString] = CachedJson(encoded)
+				dropExpired()
+				cache[key] = CachedJson(encoded)
 			} catch (e: Exception) {
 
 			}
@@ -70,12 +81,40 @@
 		cache.clear()
 	}
 
+	/**
+	 * Removes every entry that is too old, also those whose request is never made again.
+	 */
+	@PublishedApi
+	internal fun dropExpired() {
+		cache.values.removeAll { it.isExpired() }
+	}
+
+	/**
+	 * The key for the answer to [request]: [urlString] exactly as given if the request asks for
+	 * just that, else its full URL, followed by one line for each header.
+	 */
+	@PublishedApi
+	internal fun cacheKey(urlString: String, request: HttpRequestBuilder): String {
+		// Rendered from a copy, as rendering can fill in a default host on the builder itself.
+		val fullUrl = URLBuilder(request.url).buildString()
+		val isPlain = fullUrl == URLBuilder(urlString).buildString()
+		val headers = request.headers.entries()
+			.map { (name, values) -> name.lowercase() to values }
+			.sortedBy { (name, _) -> name }
+
+		return buildString {
+			append(if (isPlain) urlString else fullUrl)
+			for ((name, values) in headers) {
+				append('\n').append(name).append(": ").append(values.joinToString())
+			}
+		}
+	}
+
+	/** [urlString] is a key as [cacheKey] gives it, so the URL itself for a plain request. */
 	@PublishedApi
 	internal inline fun <reified T> getFromCache(urlString: String): T? {
 		val cached = cache[urlString] ?: return null
-		// An entry older than 60000 ms is dropped: stored at 0 and read at 60001 gives null and a
-		// fresh fetch, while a read at exactly 60000 still hits.
-		if (Clock.System.now().toEpochMilliseconds() - cached.time > ONE_MINUTE) {
+		if (cached.isExpired()) {
 			//Cache too old.
 			cache.remove(urlString)
 			return null
